Some values in a revenue message vanish without trace when the event is built. If a message carries both creative_id and ad_review_creative_id, only the first is reported, and the second appears nowhere. If revenue arrives as text that is not a number, such as "0,05", the event reports -1.0 and the text itself is lost. Such values should survive in the event's extra JSON under their own keys, so that a bad or ambiguous message can be diagnosed later. The dedicated fields must keep the values they get today, and messages without such values must produce the same event as now.

The extra JSON exists to hold whatever the event has no field for. Today buildEvent decides what belongs there purely by key name: it passes knownKeys + ignoredKeys as the exclude argument of ExtraJsonBuilder.buildExtraJson. A key in knownKeys is therefore kept out whether or not its value reached a field. That is right for most keys, because the value is copied whole as text into its setter. It is wrong for two of them.

The first is ad_review_creative_id. The argument of setNetworkCreativeId takes creative_id and consults the review id only inside ifEmpty, so a non-empty creative_id means the review id is never read. Since the key is also in knownKeys, the extra JSON leaves it out as well. The two ids are different identifiers, and having one does not let anyone recover the other.

The second is revenue. A Number is converted with toDouble, and anything else goes through toString().toDoubleOrNull(), with -1.0 as the result when that fails. A missing key also gives -1.0. Once the event is built, "no revenue sent" and "revenue sent in a form we cannot read" look identical, and the one clue that separates them, the original text, is gone. For revenue reporting that is the more damaging of the two losses.

Take a message with creative_id "c1", ad_review_creative_id "r1" and revenue "0,05". Under the present lines the network creative id is "c1", the revenue is -1.0, and neither "r1" nor "0,05" is anywhere in the event. With the new lines the two fields are still "c1" and -1.0, but the keys ad_review_creative_id and revenue are no longer excluded, so their values are offered to the extra JSON through BundleValueLookup just like those of any unknown key.

The counterpart is an ordinary message with creative_id "", ad_review_creative_id "r1" and revenue 0.05. Today it gives "r1" and 0.05, with both ids and the revenue kept out of the extra JSON. It has to give exactly the same afterwards, because every value it carries has found a field. So the rule I want is that a known key is excluded unless its value was left over, and not that these two keys are always copied.

Simply deleting the two names from knownKeys would be shorter, but it breaks that rule. Every message with a readable revenue would then carry the amount twice, once in the revenue field and once in the extra JSON, and the payload would grow for no gain. The decision depends on the values, so it has to be made where the values are interpreted.

That is why I move the two interpretations out of the builder chain into resolveCreativeId and resolveRevenue. Each returns a small Resolved object that holds the field value and the set of known keys whose value did not fit. buildEvent calls both first, joins the two sets into leftoverKeys and subtracts them from the exclusion set. The results have to exist before the chain starts, because setSourceExtraJson comes ahead of the creative id and revenue setters. I could instead record keys in a mutable set while the chain runs, but then the outcome would depend on the order of the setters, which is easy to break without noticing.

The creative id has a few cases to settle. An empty or missing creative_id still falls back to the review id, and nothing is left over, since an empty string tells nobody anything. If the review id is empty or missing, nothing is left over either. If both are present and equal, the field already carries the value, so repeating it would only be noise. Only two non-empty, different ids mark ad_review_creative_id as left over. I keep the plain emptiness check on creative_id and do not turn it into a blank check, because that would change which id is reported for a value made of spaces.

For revenue, a missing value and a Number behave as they do now and leave nothing over. Text that parses, such as "0.05", gives 0.05 and leaves nothing over. Text that is empty or only whitespace gives -1.0 as today, and I do not keep it, because it is no more informative than a missing key. Any other text, such as "n/a" or "0,05", gives -1.0 and marks revenue as left over. I deliberately do not try to read "0,05" as five hundredths: a comma can also group thousands, and guessing an amount is worse than reporting that it is unknown.

Text such as "NaN" is accepted by toDoubleOrNull, so it reaches the revenue field today and continues to do so. Whether a non-finite amount should be reported at all is a separate question about the field's value, and I want this work to leave every dedicated field alone. Keeping that boundary makes the effect easy to state: only the content of the extra JSON changes, and only for the two situations described.

ignoredKeys is not affected. leftoverKeys can only ever contain ad_review_creative_id and revenue, and neither is in ignoredKeys, so subtracting it from the combined set cannot let an ignored key through. A short comment on each set is worthwhile, because the two now differ in meaning: knownKeys are excluded conditionally, ignoredKeys always. The sentence in the file header that describes the extra JSON also needs extending, since a known key can now end up there.

For callers, buildEvent keeps its signature and return type. MediationRevenueSubscriber only uses subscribe(context) and unsubscribe(), which this work has no reason to touch. What a consumer of the events can notice is that the extra JSON sometimes holds a key named revenue or ad_review_creative_id. It already accepts arbitrary unknown keys, so this is probably harmless, but it should be checked that nothing downstream treats an extra key called revenue as an amount.

Tests should build bundles directly and look at the resulting builder. One case should hold two different ids and expect "c1" in the field and the review id in the extra JSON; companions with equal ids and with an empty creative_id should expect the key to be absent. For revenue, "0,05" and "n/a" should give -1.0 with the text preserved, while 0.05, "0.05", a blank string and a missing key should leave revenue out of the extra JSON. A last case with country_code next to an unreadable revenue should confirm that the ignored key still stays out.

@@ -4,7 +4,9 @@
  * can arrive: it applies any configured subscriber id, finds a communicator instance, registers
  * this object and keeps the instance. unsubscribe then detaches from that same stored instance.
  * buildEvent reads each message bundle key by key, and every key outside knownKeys and ignoredKeys
- * goes into the extra JSON.
+ * goes into the extra JSON. A known key goes there too when its event field could not carry the
+ * value: a review creative id that differs from the creative_id in use, or revenue text that is not
+ * a number.
  */
 package com.vungle.ads.internal.ilrd.provider
 
@@ -20,6 +22,8 @@
 import com.vungle.ads.internal.protos.Ilrd
 
 internal object MaxCommunicatorSubscriber : AppLovinCommunicatorSubscriber {
+    // Keys that buildEvent maps to an event field. They stay out of the extra JSON unless their
+    // value turns out not to fit that field.
     private val knownKeys = setOf(
         "id",
         "network_name",
@@ -32,6 +36,7 @@
         "precision",
         "revenue_event",
     )
+    // Keys that are always dropped, from the event fields and from the extra JSON alike.
     private val ignoredKeys = setOf(
         "ad_view",
         "video_view",
@@ -83,6 +88,10 @@
     }
 
     fun buildEvent(bundle: Bundle): Ilrd.IlrdEvent.Builder {
+        // Resolved before the chain starts, because the extra JSON depends on what is left over.
+        val creativeId = resolveCreativeId(bundle)
+        val revenue = resolveRevenue(bundle)
+        val leftoverKeys = creativeId.leftoverKeys + revenue.leftoverKeys
         return IlrdClient.newEventBuilder(
             source = "max",
             mediationSdkVersion = sdkVersion,
@@ -93,29 +102,51 @@
             .setSourceExtraJson(
                 ExtraJsonBuilder.buildExtraJson(
                     keys = bundle.keySet(),
-                    exclude = knownKeys + ignoredKeys,
+                    exclude = knownKeys + ignoredKeys - leftoverKeys,
                     value = BundleValueLookup(bundle),
                 )
             )
             .setNetwork(bundle.get("network_name")?.toString().orEmpty())
             .setNetworkPlacement(bundle.get("third_party_ad_placement_id")?.toString().orEmpty())
-            .setNetworkCreativeId(
-                bundle.get("creative_id")?.toString().orEmpty().ifEmpty {
-                    // If creative_id is missing or empty, ad_review_creative_id is used:
-                    // {creative_id:"", ad_review_creative_id:"r1"} gives "r1".
-                    bundle.get("ad_review_creative_id")?.toString().orEmpty()
-                }
-            )
-            .setRevenueUsd(
-                when (val revenue = bundle.get("revenue")) {
-                    is Number -> revenue.toDouble()
-                    // Revenue may arrive as a number or as text, so 0.05 and "0.05" both give
-                    // 0.05. A missing value or unparseable text such as "n/a" gives -1.0.
-                    null -> -1.0
-                    else -> revenue.toString().toDoubleOrNull() ?: -1.0
-                }
-            )
+            .setNetworkCreativeId(creativeId.value)
+            .setRevenueUsd(revenue.value)
             .setRevenuePrecision(bundle.get("precision")?.toString().orEmpty())
             .setRevenueEvent(bundle.get("revenue_event")?.toString().orEmpty())
     }
+
+    /**
+     * The value for one event field, plus the known keys whose own value that field does not carry.
+     */
+    private class Resolved<T>(val value: T, val leftoverKeys: Set<String> = emptySet())
+
+    /**
+     * If creative_id is missing or empty, ad_review_creative_id is used:
+     * {creative_id:"", ad_review_creative_id:"r1"} gives "r1". If both are set and differ,
+     * creative_id is used and ad_review_creative_id is left over.
+     */
+    private fun resolveCreativeId(bundle: Bundle): Resolved<String> {
+        val creativeId = bundle.get("creative_id")?.toString().orEmpty()
+        val reviewId = bundle.get("ad_review_creative_id")?.toString().orEmpty()
+        return when {
+            creativeId.isEmpty() -> Resolved(reviewId)
+            reviewId.isEmpty() || reviewId == creativeId -> Resolved(creativeId)
+            else -> Resolved(creativeId, setOf("ad_review_creative_id"))
+        }
+    }
+
+    /**
+     * Revenue may arrive as a number or as text, so 0.05 and "0.05" both give 0.05. A missing value
+     * or unparseable text such as "n/a" gives -1.0, and unparseable text is left over unless blank.
+     */
+    private fun resolveRevenue(bundle: Bundle): Resolved<Double> {
+        val revenue = bundle.get("revenue") ?: return Resolved(-1.0)
+        if (revenue is Number) return Resolved(revenue.toDouble())
+        val text = revenue.toString()
+        val amount = text.toDoubleOrNull()
+        return when {
+            amount != null -> Resolved(amount)
+            text.isBlank() -> Resolved(-1.0)
+            else -> Resolved(-1.0, setOf("revenue"))
+        }
+    }
 }
